A player with one life left gets no special warning. After a death they see "You have 1 lives remaining.", which is also ungrammatical. A player who rejoins with a single life is told nothing at all. Players should get a clear warning whenever they are on their final life, both after the death that brings them there and on joining. The count message should read "1 life remaining."

Today the death handler lowers the stored count and branches on what is left. If lives is still above zero, it builds one red chat line: "You have ", then the number, then the fixed suffix " lives remaining.". At zero it takes the soul-shard branch. Nothing treats the last life differently, and a death from 2 produces "You have 1 lives remaining." That is wrong grammar and gives no sign that the next unprotected death drops the shard and forces spectator. The join handler has the same gap. It checks only `lives <= 0` to enforce spectator, so a player who logged out on their last life comes back with just the HUD number.

I want one helper that sends the last-life warning, called from both places. The other option is to build the text inline twice, but that would duplicate a long chained `method_43470`/`method_10852` expression and let the two copies drift apart. The helper sits next to `enforceSpectator`, which already plays the same role for the zero-lives case.

The warning goes to chat (`false`), not the action bar. On join, the credit line is posted to the action bar just before the lives check. A second action-bar message would overwrite it on every connection. In the death path the existing count message is already chat, so the warning follows it there. For the styling I reuse formatting constants the file already uses, `field_1065` with `field_1067` for the headline and `field_1080` for the detail, so the look stays consistent.

For the count message I only pick the suffix by value: `lives == 1` gives " life remaining.", and anything else keeps " lives remaining.". A death from 3 still prints "You have 2 lives remaining." with no warning, so that text is unchanged. A death from 2 now prints "You have 1 life remaining." and then the last-life warning, where before it printed only "You have 1 lives remaining.". A death from 1 still goes straight to the shard branch, because lives is then 0. On join, a player stored at 1 now gets the warning. A player at 0 still goes through `enforceSpectator`, because the new check is an `else if` after the `<= 0` case. A new player seeded with the default count sees nothing extra unless the configured default is 1. That seems right, because such a player really is on their last life.

Some paths are deliberately left alone. The auto-revive path returns before the count changes, so it never warns. That is correct, since the count did not drop. Respawn keeps only its spectator check and sync. The death that reached 1 has already warned the player, and repeating the warning on respawn would be noise. A test should cover three cases: a death from 2 produces the singular suffix and the warning, a death from 3 produces neither, and a join with a stored count of 1 sends the warning while a join at 0 still switches the game mode.

@@ -140,6 +140,10 @@
             // the client learns the count after the mode change.
             if (lives <= 0) {
                 enforceSpectator(player);
+            } else if (lives == 1) {
+                // A player returning on their final life is warned in chat; the action bar is left
+                // to the credit line shown above.
+                sendLastLifeWarning(player);
             }
 
             // Sync lives to client HUD
@@ -262,9 +266,14 @@
                 player.method_7353(
                         class_2561.method_43470("You have ").method_27692(class_124.field_1061)
                                 .method_10852(class_2561.method_43470(String.valueOf(lives)).method_27695(class_124.field_1061, class_124.field_1067))
-                                .method_10852(class_2561.method_43470(" lives remaining.").method_27692(class_124.field_1061)),
+                                .method_10852(class_2561.method_43470(lives == 1 ? " life remaining." : " lives remaining.").method_27692(class_124.field_1061)),
                         false
                 );
+                // Dropping to one life earns an extra warning, since the next unprotected death
+                // takes the shard branch below.
+                if (lives == 1) {
+                    sendLastLifeWarning(player);
+                }
             } else {
                 // Soul Shard spawn logic
                 player.method_7353(
@@ -359,6 +368,19 @@
                     true
             );
         }
+    }
+
+    /**
+     * Warns a player who is down to their final life that the next death without shrine
+     * protection crystallizes their soul and leaves them in spectator.
+     */
+    private static void sendLastLifeWarning(class_3222 player) {
+        player.method_7353(
+                class_2561.method_43470("⚠ This is your last life! ").method_27695(class_124.field_1065, class_124.field_1067)
+                        .method_10852(class_2561.method_43470("Your next death will crystallize your soul.")
+                                .method_27692(class_124.field_1080)),
+                false
+        );
     }
 
     /**
